The manual address screen repeats itself. The two launch methods each build the same extras and repeat the same request code. The required check and the length check each choose between the red-stroked and the plain field background on their own, and each sets its tip text separately. Submitting runs the same validate-then-read steps once per address view. Any of these copies can drift from its twin without anyone noticing. Please have each rule stated once, with no visible difference: same extras, request code, backgrounds, tips, return values and submit behaviour, and the existing public methods unchanged for callers.

The class carries several small rules that are each written down more than once. None of the copies disagrees today, so there is no misbehaviour to correct. The weakness is that each pair has to be kept equal by hand, and nothing in the code would complain if one half changed and the other did not. I want to fold each pair into one statement and leave everything a caller or user can observe as it is.

The launchers are the clearest case. launchForResult and launchFromActivity both create a Bundle, put the credential under "airportCode", put the flag under "chooseregion", and pass 790 as the request code. Only the IntentHelper call and its first argument differ, which is exactly what the comment above them says. If a third extra were ever needed and reached only one launcher, the screen would behave differently depending on whether a fragment or an activity opened it. A single private method that builds the bundle makes the comment true by construction.

The "chooseregion" key has a third occurrence, in init, where it is read back. A key that is written in one method and read in another is the sort of string where a typo compiles and then silently falls back to the default, here the field's own value. I give that key a constant, and the request code as well, since both launch calls still need it. "airportCode" ends up in one place only once the bundle is built centrally, so I leave it as a literal; a constant with a single use adds nothing here.

Then there is the field feedback. validateRequired and checkLengthLimit each contain the same conditional between bg_full_white_r10_stroke_red and bg_full_white_r10, one driven by tr and the other by err. That is one rule, an error gives the red stroke, and it deserves one home. A small private method taking the view and an error flag covers both, because a TextView is a View and setBackgroundResource is the same method in either case.

The tip text has a similar shape. validateRequired sets the message for "field_required_msg" and makes the tip visible; showLimitError sets the one for "character_exceeds_limit" and makes the tip visible when value is true. I share the "set the text from a key and show it" step. What I must not share is the hiding. validateRequired deliberately leaves the tip alone on success, and its comment tells callers to hide it themselves, whereas showLimitError with false sets the tip to GONE. So the hiding stays in an else branch of showLimitError, and the shared step only ever shows.

I considered going further and merging validateRequired with checkLengthLimit into one check. They return opposite senses: true means filled in the first and too long in the second. The district and manual address views call both, and they store the results under names that depend on those senses. Changing either would ripple into those views for no gain, so the signatures and return values stay put and only the bodies shrink.

submitAddress is the last repetition. Both branches do the same thing to a different view: call validate, store the result, and read getAddress only if it passed. The code afterwards then asks again whether validate was true. I choose the view with a conditional for the validation, return at once when it fails, and then read the address from the same view. Reading must still come after a successful validation, as it does now, and exactly one view must be validated, since validating the other would probably mark fields the user cannot see.

An alternative for submitAddress is a common interface for the two address views, so that the activity holds a single reference. That is tidier in theory, but it means touching both widget classes, and the district view would still need its own reference for the visibility check further down. Two conditionals on chooseRegion are a fair price for keeping the change local. The empty-address check also stays, because a view could pass validation and still hand back nothing, and in that case the screen must remain open.

Taking a concrete input for the required check, validateRequired with "   " trims to an empty string, so tr is true. At present the view gets bg_full_white_r10_stroke_red, the tip gets the text for "field_required_msg" and becomes VISIBLE, and the result is false. With the shared methods the same resource is set, the same key is looked up, the text is set before the visibility just as before, and the result is still false. With "Main Street 5" the background goes to bg_full_white_r10, the tip is untouched, and the result is true both ways.

For the limit, the address views pass 50. A field holding 51 characters gives err true in checkLengthLimit, so the red stroke is set and true comes back; showLimitError with true then sets the "character_exceeds_limit" text and shows the tip. At 50 characters err is false, the plain background is set, and showLimitError with false sets the tip to GONE without touching its text. Those outcomes are identical before and after, including the fact that the old text lingers in the hidden tip.

For submitting, take chooseRegion true and a district view whose validate returns false. Now the address stays an empty string and the combined condition fails, so no result is built. Afterwards the method returns right after the failed validation, again with no result and the screen still open. If validate returns true and getAddress gives "Main Street 5", both versions go on to build the same GeteAddressInfo with 839 and that address. The manual view follows the same path when chooseRegion is false.

A test should pin down the parts that a later tidy-up could break. Both launchers should produce a bundle with the same two keys and request code 790. validateRequired on filled text should leave a visible tip visible, while showLimitError with false should hide it. Submitting with a failing view should neither read its address nor consult the other view. The existing comments on the public methods stay accurate, so only the new private methods need a line of their own.

@@ -34,6 +34,9 @@
 import trace.ClickTrace;
 
 public class GeteManuallyAddressActivity extends BaseLatamActivity {
+    private static final String EXTRA_CHOOSE_REGION = "chooseregion";
+    private static final int REQUEST_ADDRESS = 790;
+
     private GeteManualAddressView manualView;
     private GeteDistrictAddressView districtView;
     /**
@@ -49,10 +52,9 @@
      */
     public static boolean validateRequired(String vtr, View vt, TextView tipTv) {
         boolean tr = TextUtils.isEmpty(vtr.trim());
-        vt.setBackgroundResource(tr ? R.drawable.bg_full_white_r10_stroke_red : R.drawable.bg_full_white_r10);
+        markField(vt, tr);
         if (tr) {
-            tipTv.setText(LanguageManager.getString("field_required_msg"));
-            tipTv.setVisibility(View.VISIBLE);
+            showTip(tipTv, "field_required_msg");
         }
         return !tr;
     }
@@ -64,7 +66,7 @@
      */
     public static boolean checkLengthLimit(TextView textView, int maxLength) {
         boolean err = ViewUtils.getText(textView).length() > maxLength;
-        textView.setBackgroundResource(err ? R.drawable.bg_full_white_r10_stroke_red : R.drawable.bg_full_white_r10);
+        markField(textView, err);
         return err;
     }
 
@@ -74,9 +76,25 @@
      */
     public static void showLimitError(boolean value, TextView tipTv) {
         if (value) {
-            tipTv.setText(LanguageManager.getString("character_exceeds_limit"));
-        }
-        tipTv.setVisibility(value ? View.VISIBLE : View.GONE);
+            showTip(tipTv, "character_exceeds_limit");
+        } else {
+            tipTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a field in error the red stroke, and any other field the plain background.
+     */
+    private static void markField(View field, boolean error) {
+        field.setBackgroundResource(error ? R.drawable.bg_full_white_r10_stroke_red : R.drawable.bg_full_white_r10);
+    }
+
+    /**
+     * Only ever shows the tip; hiding it is left to the caller.
+     */
+    private static void showTip(TextView tipTv, String messageKey) {
+        tipTv.setText(LanguageManager.getString(messageKey));
+        tipTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -84,23 +102,27 @@
      * fragment or an activity receives the result.
      */
     public static void launchForResult(Fragment fragment, String credential, boolean chooseRegion, PermissionHelper.ActivityResultCallback callback) {
+        IntentHelper.startFragmentForResultWithBundle(fragment, GeteManuallyAddressActivity.class, launchArgs(credential, chooseRegion), REQUEST_ADDRESS, callback);
+    }
+
+    public static void launchFromActivity(FragmentActivity activity, String credential, boolean chooseRegion, PermissionHelper.ActivityResultCallback callback) {
+        IntentHelper.startActivityForResultWithBundle(activity, GeteManuallyAddressActivity.class, launchArgs(credential, chooseRegion), REQUEST_ADDRESS, callback);
+    }
+
+    /**
+     * The extras shared by both launchers.
+     */
+    private static Bundle launchArgs(String credential, boolean chooseRegion) {
         Bundle bundle = new Bundle();
         bundle.putString("airportCode", credential);
-        bundle.putBoolean("chooseregion", chooseRegion);
-        IntentHelper.startFragmentForResultWithBundle(fragment, GeteManuallyAddressActivity.class, bundle, 790, callback);
-    }
-
-    public static void launchFromActivity(FragmentActivity activity, String credential, boolean chooseRegion, PermissionHelper.ActivityResultCallback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("airportCode", credential);
-        bundle.putBoolean("chooseregion", chooseRegion);
-        IntentHelper.startActivityForResultWithBundle(activity, GeteManuallyAddressActivity.class, bundle, 790, callback);
+        bundle.putBoolean(EXTRA_CHOOSE_REGION, chooseRegion);
+        return bundle;
     }
 
     @Override
     protected void init() {
         super.init();
-        chooseRegion = getIntent().getBooleanExtra("chooseregion", chooseRegion);
+        chooseRegion = getIntent().getBooleanExtra(EXTRA_CHOOSE_REGION, chooseRegion);
     }
 
     @Override
@@ -109,23 +131,15 @@
     }
 
     private void submitAddress() {
-        String address = "";
-        boolean validate;
-        if (chooseRegion) {
-            // Region selection uses the district view.
-            validate = districtView.validate();
-            if (validate) {
-                address = districtView.getAddress();
-            }
-        } else {
-            validate = manualView.validate();
-            if (validate) {
-                address = manualView.getAddress();
-            }
-        }
+        // Region selection uses the district view.
+        boolean validate = chooseRegion ? districtView.validate() : manualView.validate();
+        if (!validate) {
+            return;
+        }
+        String address = chooseRegion ? districtView.getAddress() : manualView.getAddress();
         // Nothing happens unless validation passed and produced a non-empty address, so the screen
         // stays open with the field errors on show.
-        if (validate && !TextUtils.isEmpty(address)) {
+        if (!TextUtils.isEmpty(address)) {
             Bundle bd = new Bundle();
             GeteAddressInfo entity = new GeteAddressInfo(839, address, "0", "0", null);
             // The district is added only in region mode, and only while the district view is
